The image job tests leave several promised behaviours of the composition rules unchecked. Nothing shows that rules for two pictures are kept apart, that saved rules are not drawn again on the next save, or that an unscaled image is stretched to its content size. Font size is set but never shown to matter. On the gallery side, nobody checks that failed or refused saves leave MediaStore untouched, or what a missing file gives. The suite should pin these down, so that a change to rule bookkeeping or drawing fails a test rather than the game's share pictures.

The test class drives the image jobs the way the game's JS does. It writes solid-colour PNGs with `png` and sets up rules through the static `ImageCompositeRules` calls. It saves with `SysTools.saveCombieImg` and then reads pixels back. The header comment states the key promises. Rules are keyed by the picture path with a `file:` prefix, and saving with them consumes them. The combined test checks one of these: after saving, `getComponents(picture)` is null. Several other promises the rule API implies are not pinned at all.

The first gap is per-picture keying. Every `addRuleStart` takes the picture path, so the rule store clearly holds one list per picture. Every test so far only builds rules for a single picture before saving it. A bug that merged components across pictures would not be caught. Nor would saving one picture wiping every picture's rules. I want a test that interleaves rules for two pictures. It puts a red dot at the origin of the first and at (30,30) on the second. It saves the first and checks that the second still has components. Then it saves the second and checks each output carries only its own dot. That needs `assertNotNull`, a new import next to the other static asserts.

The second gap is what "consumes" means across saves. The present check only looks at `getComponents` returning null. I also want to see the drawn effect. The test saves a picture with a red square at (0,0) sized 20. It then starts fresh rules for the same picture with a square at (40,40) and saves again. The second output must be grey at (5,5) and red at (45,45). If the old component lingered, (5,5) would be red. The same test checks the base file itself is still grey at (5,5). Saving writes to the output path and should not alter the source picture.

The third gap is the unscaled image. The only image component that is drawn so far uses `setScale(2)`. It shows that a 40 by 20 red PNG with content size 80 by 80 lands from 300 to 460 in both directions, so the image is stretched to its content size. No test shows this without scaling, and none shows that the picture then keeps its size. I use the same 40 by 20 red image at (150,150) with content size 80 by 80 and no scale. The picture stays 400 by 400. Red appears at (155,155) and (225,225), and grey at (145,145), (235,235) and (300,300). The decisive sample is (160,220). If the image kept its own 2:1 shape at 80 wide, it would end at 190 vertically, and that pixel would be grey. When stretched it is red. I keep samples five pixels inside the edges, because filtering at the boundary can blend red and grey.

The fourth gap is font size. The combined test sets font size 40 and checks blue pixels in the text box. The empty-text test sets 30, but nothing shows the size has any effect. I add a small private helper that builds a 200 by 100 grey picture and draws "WIN" at (10,10) in blue at a given size. It saves the result and returns the count of pure blue pixels. Comparing sizes 20 and 40, the larger must give more, and the smaller must give at least one. I avoid a tighter ratio. Anti-aliasing at small sizes makes the count of exactly blue pixels grow faster than the glyph area, so only the order is reliable. For counting I add a static `count(Bitmap, int)` helper next to `readQr` that scans the whole bitmap. I leave the combined test's own counting loop alone, because it also checks that every pixel in the box is grey or bluish. Folding it into the helper would lose that check.

I also sharpen two existing tests around rule consumption. In the combined test, `getComponents(picture)` should be null before the first `addRuleStart` and non-null right after `addRuleEnd`. Today only the null after saving is checked. A store that never recorded anything would pass that, as long as `saveCombieImg` worked from some other source. In the empty-text test, saving with a component that draws nothing must still consume the rule. Otherwise an empty label could leave a stale component that shows up on a later picture.

On the gallery side, the test checks that without permission the job returns 1 and toasts. It does not check that nothing was written. A regression that inserted the row and only then noticed the missing permission would still pass. I assert that the insert statements are empty right after the toast check. At the end, the junk file returns 2 and stays unchanged, but the test does not check whether a row was inserted for it. I assert the insert list still has exactly the one row from the successful save. I also add a path that does not exist. Decoding a missing path most likely yields no bitmap, just as the junk file does, so I expect 2 there as well. I still need to confirm that the job does not treat a missing file separately before decoding. The single-row check then covers both failures at once.

I do not touch the QR file test. Its promises, size kept, pure black and white, readable and false for a bad folder, are already pinned. Adding more size cases there would not serve the rule and gallery bookkeeping this work is about.

For file names, each new test uses its own PNG names: stretch, wide, first, second, dot, again, spot, and small or large with an `out-` prefix for the font pair. A shared name would let one test read another's output, since the rule store is static and files live under the app files directory. The font helper derives the output name from the input name for the same reason.

The two-picture test sets `setPostion(0, 0)` explicitly on the first component instead of relying on a default position. The rules API does not promise a default in anything I can rely on. The rules-once test does the same. Every image component gets `setContentSize`, because the image is stretched to its content size and an unset size could mean zero.

I also want to be careful about the order semantics the two-picture test leans on. The combined test's comment says each `addRuleStart` begins a new component, and setters apply to it until the next start or `addRuleEnd`. So after `addRuleStart(second, ...)`, the `setPostion(30, 30)` belongs to the second picture's component and cannot move the first dot. If the implementation wrongly applied setters to the last component of the first picture, the first output would show red at (40,40) and grey at (5,5), and the test would fail on the first output.

Placement is straightforward. The imports gain `assertNotNull`, and the count helper goes after `readQr`. The combined test gets its two bookkeeping asserts. The stretch and two-picture tests follow the combined test, the font pair follows the empty-text test, and the rules-once test follows the undecodable-picture test. The gallery test gets its two sharpenings. No existing assertion is dropped or loosened. All new calls are ones the file already makes, plus standard `File` and JUnit methods.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, x, y, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Counts the pixels of the whole bitmap that are exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -105,6 +117,7 @@
         String red = "file:" + png("red.png", 40, 20, Color.RED).getPath();
         // Each addRuleStart begins a component on the picture. The setters that follow apply to
         // that component until the next start or addRuleEnd.
+        assertNull(ImageCompositeRules.getComponents(picture));
         ImageCompositeRules.addRuleStart(picture, ImageCompositeRules.QR, "room 42");
         ImageCompositeRules.setPostion(10, 10);
         ImageCompositeRules.setContentSize(150, 150);
@@ -120,6 +133,7 @@
         ImageCompositeRules.setFontSize(40);
         ImageCompositeRules.setFontColor(Color.BLUE);
         ImageCompositeRules.addRuleEnd();
+        assertNotNull(ImageCompositeRules.getComponents(picture));
         // Setters after addRuleEnd have no effect: the text keeps its position and its blue
         // colour, as the pixel checks below show.
         ImageCompositeRules.setPostion(0, 0);
@@ -154,6 +168,65 @@
     }
 
     @Test
+    public void unscaledImageIsStretchedToItsContentSize() throws IOException {
+        String picture = "file:" + png("stretch.png", 400, 400, GREY).getPath();
+        String red = "file:" + png("wide.png", 40, 20, Color.RED).getPath();
+        // Without setScale the image is drawn at its position and stretched to its content
+        // size, so the 40 by 20 picture covers the square from 150 to 230 and the saved picture
+        // keeps its 400 pixels.
+        ImageCompositeRules.addRuleStart(picture, ImageCompositeRules.IMG, red);
+        ImageCompositeRules.setPostion(150, 150);
+        ImageCompositeRules.setContentSize(80, 80);
+        ImageCompositeRules.addRuleEnd();
+        String out = new File(app.getFilesDir(), "stretch-out.png").getPath();
+        assertTrue(SysTools.saveCombieImg(picture, out));
+
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(GREY, saved.getPixel(145, 145));
+        assertEquals(Color.RED, saved.getPixel(155, 155));
+        // Red at (160,220) shows that the height is stretched as well: kept at its own shape the
+        // image would end at 190.
+        assertEquals(Color.RED, saved.getPixel(160, 220));
+        assertEquals(Color.RED, saved.getPixel(225, 225));
+        assertEquals(GREY, saved.getPixel(235, 235));
+        assertEquals(GREY, saved.getPixel(300, 300));
+    }
+
+    @Test
+    public void rulesForTwoPicturesStayApart() throws IOException {
+        String first = "file:" + png("first.png", 60, 60, GREY).getPath();
+        String second = "file:" + png("second.png", 60, 60, GREY).getPath();
+        String red = "file:" + png("dot.png", 10, 10, Color.RED).getPath();
+        // Starting a rule for the second picture ends the first picture's component, and each
+        // picture keeps only its own rules.
+        ImageCompositeRules.addRuleStart(first, ImageCompositeRules.IMG, red);
+        ImageCompositeRules.setPostion(0, 0);
+        ImageCompositeRules.setContentSize(20, 20);
+        ImageCompositeRules.addRuleStart(second, ImageCompositeRules.IMG, red);
+        ImageCompositeRules.setPostion(30, 30);
+        ImageCompositeRules.setContentSize(20, 20);
+        ImageCompositeRules.addRuleEnd();
+
+        String firstOut = new File(app.getFilesDir(), "first-out.png").getPath();
+        assertTrue(SysTools.saveCombieImg(first, firstOut));
+        assertNull(ImageCompositeRules.getComponents(first));
+        // Saving the first picture leaves the second picture's rules in place.
+        assertNotNull(ImageCompositeRules.getComponents(second));
+        Bitmap firstSaved = BitmapFactory.decodeFile(firstOut);
+        assertEquals(Color.RED, firstSaved.getPixel(5, 5));
+        assertEquals(GREY, firstSaved.getPixel(40, 40));
+
+        String secondOut = new File(app.getFilesDir(), "second-out.png").getPath();
+        assertTrue(SysTools.saveCombieImg(second, secondOut));
+        assertNull(ImageCompositeRules.getComponents(second));
+        Bitmap secondSaved = BitmapFactory.decodeFile(secondOut);
+        assertEquals(GREY, secondSaved.getPixel(5, 5));
+        assertEquals(Color.RED, secondSaved.getPixel(40, 40));
+    }
+
+    @Test
     public void emptyTextLeavesThePicture() throws IOException {
         String picture = "file:" + png("plain.png", 60, 60, GREY).getPath();
         // Empty text draws nothing, so every sampled pixel stays grey, yet saving still succeeds.
@@ -162,12 +235,36 @@
         ImageCompositeRules.addRuleEnd();
         String out = new File(app.getFilesDir(), "plain-out.png").getPath();
         assertTrue(SysTools.saveCombieImg(picture, out));
+        // Even a component that draws nothing is consumed by the save.
+        assertNull(ImageCompositeRules.getComponents(picture));
         Bitmap saved = BitmapFactory.decodeFile(out);
         for (int x = 0; x < 60; x += 5) {
             for (int y = 0; y < 60; y += 5) {
                 assertEquals(GREY, saved.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void largerFontCoversMoreOfThePicture() throws IOException {
+        int small = blueTextPixels("small.png", 20);
+        int large = blueTextPixels("large.png", 40);
+        // The same text in a larger font leaves more pure blue pixels on the picture.
+        assertTrue(small > 0);
+        assertTrue(large > small);
+    }
+
+    /** Draws "WIN" in blue at the given size on a grey picture and counts the pure blue pixels. */
+    private int blueTextPixels(String name, int fontSize) throws IOException {
+        String picture = "file:" + png(name, 200, 100, GREY).getPath();
+        ImageCompositeRules.addRuleStart(picture, ImageCompositeRules.TEXT, "WIN");
+        ImageCompositeRules.setPostion(10, 10);
+        ImageCompositeRules.setFontSize(fontSize);
+        ImageCompositeRules.setFontColor(Color.BLUE);
+        ImageCompositeRules.addRuleEnd();
+        String out = new File(app.getFilesDir(), "out-" + name).getPath();
+        assertTrue(SysTools.saveCombieImg(picture, out));
+        return count(BitmapFactory.decodeFile(out), Color.BLUE);
     }
 
     @Test
@@ -195,12 +292,42 @@
     }
 
     @Test
+    public void savedRulesAreNotDrawnAgain() throws IOException {
+        File base = png("again.png", 60, 60, GREY);
+        String picture = "file:" + base.getPath();
+        String red = "file:" + png("spot.png", 10, 10, Color.RED).getPath();
+        ImageCompositeRules.addRuleStart(picture, ImageCompositeRules.IMG, red);
+        ImageCompositeRules.setPostion(0, 0);
+        ImageCompositeRules.setContentSize(20, 20);
+        ImageCompositeRules.addRuleEnd();
+        String firstOut = new File(app.getFilesDir(), "again-1.png").getPath();
+        assertTrue(SysTools.saveCombieImg(picture, firstOut));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(firstOut).getPixel(5, 5));
+
+        // New rules for the same picture start from nothing: the square of the first save is
+        // not drawn a second time, only the new one is.
+        ImageCompositeRules.addRuleStart(picture, ImageCompositeRules.IMG, red);
+        ImageCompositeRules.setPostion(40, 40);
+        ImageCompositeRules.setContentSize(20, 20);
+        ImageCompositeRules.addRuleEnd();
+        String secondOut = new File(app.getFilesDir(), "again-2.png").getPath();
+        assertTrue(SysTools.saveCombieImg(picture, secondOut));
+        Bitmap second = BitmapFactory.decodeFile(secondOut);
+        assertEquals(GREY, second.getPixel(5, 5));
+        assertEquals(Color.RED, second.getPixel(45, 45));
+        // Saving writes to the output path only, so the base picture stays grey.
+        assertEquals(GREY, BitmapFactory.decodeFile(base.getPath()).getPixel(5, 5));
+    }
+
+    @Test
     public void galleryGetsThePictureOnlyWithWritePermission() throws IOException {
         String path = png("shot.png", 30, 30, Color.RED).getPath();
         // Without write permission, saveTextureToLocal returns 1 and shows a toast.
         assertFalse(SysTools.verifyStoragePermissions());
         assertEquals(1, SysTools.saveTextureToLocal(path));
         assertEquals("权限不足，无法保存", ShadowToast.getTextOfLatestToast());
+        // The refused save inserts nothing into MediaStore.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(SysTools.verifyStoragePermissions());
@@ -220,5 +347,10 @@
         // A file that is not a picture returns 2 and is left unchanged.
         assertEquals(2, SysTools.saveTextureToLocal(junk.getPath()));
         assertEquals("not a picture", new String(Files.readAllBytes(junk.toPath())));
+        // A file that does not exist also returns 2. Neither failure adds a row, so only the
+        // successful save above is in MediaStore.
+        File missing = new File(app.getFilesDir(), "missing.png");
+        assertEquals(2, SysTools.saveTextureToLocal(missing.getPath()));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 }
